When a speech recording on the small-screen controller finishes, the result either reaches the detail page as a reply, reaches it as a new audio comment, or silently goes nowhere. It goes nowhere when the detail page is not on top or the user is logged out. Whoever starts the recording cannot tell which of these happened, so it cannot show a hint or keep the recording for later. Please let the creator of the callback optionally learn the outcome of each finished recording and the reason when it is not handed on. Existing uses must behave exactly as today.

When a recording completes, `onListenCompleted` first restores list scrolling, hides the audio tips and passes the result to `controllerView.sendAudioComment`. It then looks at the top of the fragment stack. If a `DetailFragment` is on top and the user is logged in, it routes the result in one of two ways. With a `position` other than -1 it goes to `addAudioReplyPublic` with the comment held by that row's `DanmakuViewHolder`. With -1 it goes to `onAudioUploaded`. Two paths end with nothing at all. One is when the top fragment is something else. The other is the `!AccountManager.isLogin()` branch, which is literally empty. Neither path is reported anywhere, and the callback returns nothing that could carry the information.

The gap is that the only code that knows the outcome is this class, and it keeps it to itself. The controller creates the callback with `new DetailSpeechCallback(this, finalPosition)` and hands it to the speech manager. After that it has no way to learn whether its recording became a reply, a new upload, or was dropped because the page was gone or the user was logged out. A caller that wants to prompt for login, or keep a recording that was not delivered, has nothing to hook into.

I will add a small listener interface nested in the callback, with one method per outcome. `onDeliveredAsReply` gets the result and the row `position`. `onDeliveredAsUpload` gets the result. `onDetailPageNotShowing` and `onNotLoggedIn` get the result for the two dropped cases. Separate methods read better than one method with a status code, and they keep the four branches of `onListenCompleted` mapped one to one onto the interface. The dropped-case methods carry the `AudioUploadResultBean` so a listener can hold on to it.

The listener is optional and fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener, so the current call in the controller compiles and behaves as before. I make the field final to match `controllerView` and `position`, rather than adding a setter. The callback is created and handed off in one expression, so there is no later moment at which a setter would naturally be called.

Another route would be to call something on `controllerView` directly from each branch, since the class already reaches into it for `audioTipsView` and `danmakuViews`. That would mean inventing methods on the controller that this class cannot define, and it would tie the reporting to one caller. An interface keeps the decision about what to do with the outcome with whoever creates the callback.

Order matters in each branch. The listener is told only after the hand-off to the fragment has been made. If `addAudioReplyPublic` or the `danmakuViews.get(position)` lookup throws, the listener is not told about a delivery that did not happen. The stale-index risk that the existing comment warns about is unchanged. An index past the end of the list still fails as it does today. I am not changing that here, because picking a fallback target is a separate decision. Every listener call also happens after `sendAudioComment`, because that call stays where it is at the top of the method. I will note that in the interface's documentation so implementers know the controller has already seen the result.

The empty login branch now gets a body, but only the listener notification, guarded by a null check. Without a listener it remains a no-op. The page-not-showing case becomes a new `else` on the `instanceof` check, also guarded. I will extend the comment about checking only the top of the stack to say that the listener hears about the other case. I will also add a sentence to the class header so the file's summary still describes everything it does.

Take `position` 3, a `DetailFragment` on top and a logged-in user. Today the result goes to `addAudioReplyPublic` with row 3's comment, and that is the end. With a listener it does the same, then `onDeliveredAsReply(result, 3)` runs. With `position` -1 and the user logged out, today nothing happens after `sendAudioComment`. With a listener, `onNotLoggedIn(result)` runs and neither fragment method is called. With a different fragment on top, the listener gets `onDetailPageNotShowing(result)`. In every case, a callback built with the two-argument constructor does exactly what it does now.

A test should build the callback with a recording listener and drive `onListenCompleted` under each of the four conditions: top fragment not a detail page, logged out, reply, and upload. It should assert that exactly one listener method fires with the same result object, and that the reply method receives the constructor's `position`. It should also check that tips are hidden and scrolling restored in all four cases. A second test should confirm that a null listener, as the two-argument constructor gives, raises nothing in the two previously silent branches.

@@ -2,7 +2,8 @@
  * Speech-recording callback for the small-screen controller. It drives the controller's audio tips
  * while recording and re-enables list scrolling when recording ends. A finished recording is first
  * sent through the controller. It is then handed to the top DetailFragment, either as a reply to
- * the comment at a given danmaku row or as a new upload.
+ * the comment at a given danmaku row or as a new upload. An optional listener is told where each
+ * finished recording ended up, including when it was not handed on.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -16,16 +17,41 @@
 
 class DetailSpeechCallback implements SpeechCallBack {
 
+    /**
+     * Told where a finished recording ended up. Every method runs after the controller has already
+     * been given the result through sendAudioComment.
+     */
+    interface DeliveryListener {
+        /** The result was handed to the detail page as a reply to the comment at row position. */
+        void onDeliveredAsReply(AudioUploadResultBean audioResult, int position);
+
+        /** The result was handed to the detail page as a new top-level audio comment. */
+        void onDeliveredAsUpload(AudioUploadResultBean audioResult);
+
+        /** The result was not handed on because the detail page was not on top. */
+        void onDetailPageNotShowing(AudioUploadResultBean audioResult);
+
+        /** The result was not handed on because the user was not logged in. */
+        void onNotLoggedIn(AudioUploadResultBean audioResult);
+    }
+
     final SmallScreenControllerView controllerView;
     /**
      * Row index in danmakuViews of the comment being replied to; -1 means a new top-level audio
      * comment.
      */
     final int position;
+    /** Optional; null means nobody is told where the result went. */
+    final DeliveryListener deliveryListener;
 
     DetailSpeechCallback(SmallScreenControllerView controllerView, int position) {
+        this(controllerView, position, null);
+    }
+
+    DetailSpeechCallback(SmallScreenControllerView controllerView, int position, DeliveryListener deliveryListener) {
         this.controllerView = controllerView;
         this.position = position;
+        this.deliveryListener = deliveryListener;
     }
 
     @Override
@@ -37,10 +63,13 @@
         controllerView.sendAudioComment(audioResult);
 
         // Only the top of the fragment stack is checked, so the result is delivered only while the
-        // detail page is showing.
+        // detail page is showing; otherwise the listener, if any, is told it was not handed on.
         Fragment fragment = FragmentStackManager.getInstance().peekTopFragment();
         if (fragment instanceof DetailFragment) {
             if (!AccountManager.isLogin()) {
+                if (deliveryListener != null) {
+                    deliveryListener.onNotLoggedIn(audioResult);
+                }
             } else {
                 if (position != -1) {
                     // The row's tag holds its DanmakuViewHolder, and that holder's comment is the
@@ -48,10 +77,18 @@
                     // still match the list at that moment.
                     SmallScreenControllerView.DanmakuViewHolder viewHolder = (SmallScreenControllerView.DanmakuViewHolder) controllerView.danmakuViews.get(position).getTag();
                     ((DetailFragment) fragment).addAudioReplyPublic(audioResult, viewHolder.comment);
+                    if (deliveryListener != null) {
+                        deliveryListener.onDeliveredAsReply(audioResult, position);
+                    }
                 } else {
                     ((DetailFragment) fragment).onAudioUploaded(audioResult);
+                    if (deliveryListener != null) {
+                        deliveryListener.onDeliveredAsUpload(audioResult);
+                    }
                 }
             }
+        } else if (deliveryListener != null) {
+            deliveryListener.onDetailPageNotShowing(audioResult);
         }
     }
 
